The two standard deviation helpers, deduplicateLink and resolveConsent, only ever give the population figure: the squared deviations are always divided by the number of values. When the values are just a sample of something larger, that figure comes out too low, and noticeably so for short arrays. Callers should be able to ask either helper for the sample standard deviation (n-1) instead. A single value must give 0.0 in that mode, not NaN, and null or empty input must still give 0.0. Existing calls must keep compiling and return exactly what they return today.

Both deduplicateLink and resolveConsent sum the squared deviations from the mean through TimingLogger.addSquaredDeviation, divide by the array length and take the square root. The comment on deduplicateLink says outright that it divides by n rather than n-1, and the one on resolveConsent says it computes the same population figure. That is the right answer when the array holds every value of interest, and the wrong one when the array is only a sample.

The difference matters most for short input. Take {2.0, 4.0, 6.0}: the mean is 4.0 and the squared deviations add up to 8.0. Today both helpers compute 8.0 / 3 and return about 1.633. The sample estimate is 8.0 / 2, whose root is exactly 2.0. A caller can only get there now by rescaling the result with the square root of n/(n-1), which is easy to get wrong and fails outright for one value.

I want the choice to be an argument on the helpers themselves. Changing the divisor outright would alter results for every existing call, so the one-argument forms stay and pass false to a two-argument form that holds the calculation. With false the divisor is the length, as now, so {2.0, 4.0, 6.0} still gives about 1.633. Since the two forms differ in the number of arguments, a call that passes a bare null also still resolves without ambiguity.

The deviation loop needs no attention, because only the final division depends on which figure is wanted. Both helpers perform that division separately, so I put the rule for the divisor in one small private method and have both use it. I considered making resolveConsent simply call deduplicateLink, since they are documented as equivalent, but merging them is a separate decision and this feature does not need it. What has to be shared is the new rule, because that is the part that could drift.

The edge case that decides the shape of that rule is a single value. With n-1 the divisor would be zero, and for {5.0} the sum of squared deviations is 0.0, so the division would be 0.0 / 0 and the result NaN. A floor of 1 on the divisor turns it into 0.0 / 1, and the root is 0.0, the same as the population form gives for that array. Strictly, one value says nothing about spread, but these helpers already answer 0.0 when there is nothing to measure, and NaN would spread silently through whatever arithmetic follows.

I prefer the floor to an early return for length one. An early return would also hide a single NaN entry behind 0.0, whereas with the floor such an entry still goes through the same summation and most likely comes out as NaN, as it does in the population form. From two values upward the floor has no effect: {1.0, 3.0} has a mean of 2.0 and a squared sum of 2.0, which gives 1.0 as the population figure and about 1.414 as the sample one. The null and empty check stays ahead of everything, so those inputs return 0.0 whichever way the flag is set.

The comment on deduplicateLink has to change along with the code, since dividing by n is no longer the whole story for the method that does the work. The one-argument form gets a short description of its own, and the comment already on resolveConsent remains accurate for its one-argument form. The division itself stays in double arithmetic, because an int divisor is promoted just as the array length is.

A test should pin both helpers on {2.0, 4.0, 6.0} with a small tolerance: about 1.633 from the one-argument call and with false, and 2.0 with true. It should also check that {5.0} gives 0.0 in both modes, that null and an empty array give 0.0 with true, and that the two helpers agree with each other for the same array and flag. The last check is worth having because the summation still exists twice.

@@ -49,11 +49,20 @@
     }
 
     /**
+     * Population standard deviation of the entries, dividing by n rather than n-1. Null or empty
+     * input yields 0.0.
+     */
+    public static double deduplicateLink(double[] entries) {
+        return deduplicateLink(entries, false);
+    }
+
+    /**
      * Folds each entry into the accumulator with TimingLogger.addSquaredDeviation around the mean,
-     * divides by n rather than n-1, and takes the square root. Null or empty input yields 0.0
-     * rather than dividing by zero.
-     */
-    public static double deduplicateLink(double[] entries) {
+     * divides by n, or by n-1 when sampleEstimate is true, and takes the square root. Null or empty
+     * input yields 0.0 rather than dividing by zero. For example, {2, 4, 6} gives about 1.633, or
+     * 2.0 as a sample estimate.
+     */
+    public static double deduplicateLink(double[] entries, boolean sampleEstimate) {
         if (entries == null || entries.length == 0) {
             return 0.0;
         }
@@ -66,8 +75,16 @@
         for (double entry : entries) {
             varianceAccumulator = TimingLogger.addSquaredDeviation(entry, average, varianceAccumulator);
         }
-        double variance = varianceAccumulator / entries.length;
+        double variance = varianceAccumulator / deviationDivisor(entries.length, sampleEstimate);
         return Math.sqrt(variance);
+    }
+
+    /**
+     * Divisor for the squared deviations of count values: count itself, or count-1 for a sample
+     * estimate. The floor of 1 keeps a single value from dividing zero by zero.
+     */
+    private static int deviationDivisor(int count, boolean sampleEstimate) {
+        return sampleEstimate ? Math.max(1, count - 1) : count;
     }
 
     public static byte[] uploadResponse(byte[] dataInput) {
@@ -242,6 +259,14 @@
      * input.
      */
     public static double resolveConsent(double[] samples) {
+        return resolveConsent(samples, false);
+    }
+
+    /**
+     * Same standard deviation as the two-argument deduplicateLink: divides by n, or by n-1 when
+     * sampleEstimate is true. Null or empty input returns 0.0, and so does a single finite value.
+     */
+    public static double resolveConsent(double[] samples, boolean sampleEstimate) {
         if (samples == null || samples.length == 0) {
             return 0.0;
         }
@@ -254,7 +279,7 @@
         for (double sample : samples) {
             varianceSum = TimingLogger.addSquaredDeviation(sample, mean, varianceSum);
         }
-        double variance = varianceSum / samples.length;
+        double variance = varianceSum / deviationDivisor(samples.length, sampleEstimate);
         return Math.sqrt(variance);
     }
 
